The trust manager only accepts a server whose chain contains the one certificate file hard-coded into the asset lookup. When the server's certificate is replaced, every installed app rejects the new chain until a new build ships, and there is no way to bundle the old and new certificates side by side during the switch. Callers should be able to name several bundled certificate assets, any one of which anchors the chain. The existing single-argument construction must keep today's behaviour. A listed asset that cannot be read should be skipped. If none can be read, the check should end in the usual CertificateException rather than a NullPointerException.

Today checkServerTrusted opens exactly one asset, the literal "m5sumpay.cer", through client.context.getAssets(). It turns that into a Certificate and walks the chain looking for the first entry that equals it. The index found goes to isChainedTo, which checks validity, signatures and CA flags from chain[0] up to that index. The pin lives inside the method as a string literal, so the set of trusted anchors is exactly one certificate and cannot be changed by the code that builds the trust manager.

That is awkward for certificate rotation. To move the server to a new certificate without locking out installed apps, the app has to trust both the old and the new one for a while. The current structure cannot express that. The rest of the program constructs the trust manager as new CertTrustManager(client), so the one-argument form has to keep working and keep meaning "the bundled default".

My plan is to keep the one-argument constructor and have it delegate to a new varargs constructor, passing the existing asset name. That name moves into a constant rather than staying inline. Java picks the non-varargs constructor for a single-argument call before it considers varargs, so the existing call site resolves exactly as before. The new constructor copies the array, so later changes by the caller cannot alter the pins. It rejects a null or empty list with IllegalArgumentException, because a trust manager with no anchors could never accept anything and is almost certainly a configuration mistake. A list could also come from a properties file or a server-side setting, but nothing in this class reads configuration today. A constructor argument is the smallest shape that fits the existing call.

Loading moves into a private helper that returns every certificate it managed to read. It creates the X.509 CertificateFactory once rather than once per asset. Each stream is closed in a finally block, which matters more now that several assets are opened per handshake; the current code never closes its stream. An IOException on one asset is printed and skipped, matching today's handling of that exception, so a missing backup file does not break the others. A CertificateException from generateCertificate still propagates, as it does now, since the present code only catches IOException around that call.

The matching loop changes from comparing against one certificate to comparing each chain entry against every loaded pin. It stops at the lowest chain index that matches any of them. Choosing the lowest index is not just convenient. If a pin matches at k and another at j greater than k, isChainedTo with anchor j runs the checks anchor k would run and more. Its loop covers chain[0] through chain[j-1], which includes validity and the signature by chain[k]'s successor. When k is above 0, it also checks chain[k]'s CA flag through the i greater than 0 branch. When k is 0 the anchor-at-zero case already returns true after an empty loop. So if the lowest anchor fails, no higher one could pass, and trying further matches would add nothing.

Take a chain of server, intermediate, root, where the server has rotated to a new intermediate. Suppose the app bundles the original asset plus one holding that new intermediate. Under the present lines only the original asset is loaded, nothing equals it, pinnedIndex stays -1, and a CertificateException aborts the handshake. Under the new lines the second pin equals chain[1], so pinnedIndex is 1. isChainedTo then checks chain[0]'s validity, verifies chain[0] against chain[1]'s public key, and requires chain[1]'s getBasicConstraints to be 0 or more. If those hold, the handshake proceeds.

A second example is the default configuration when the asset cannot be opened. Today pinnedCert stays null after the caught IOException, and pinnedCert.equals(chain[0]) throws a NullPointerException out of checkServerTrusted. With the new lines the helper returns an empty list and the inner loop has nothing to compare. pinnedIndex stays -1, and the method logs "no peer cer----->" and throws CertificateException. The handshake is still refused either way. The difference is that the failure now takes the same documented path as any other rejection, which is what the task asks for.

The header comment describes checkServerTrusted as loading "the asset" and finding "the matching entry". Both become false, so I rewrite them to say every configured asset is loaded, unreadable ones are skipped, and the match closest to the server certificate is used. Two imports are needed, ArrayList and List from java.util. isChainedTo itself does not change, and neither do the log texts, checkClientTrusted or getAcceptedIssuers.

One edge case is a listed asset that exists but is not a valid certificate. Following the present behaviour, its CertificateException ends the check, even if another listed asset would have matched. I keep that rather than quietly skipping it, because a corrupt bundled pin is a build problem worth surfacing. Duplicate names in the list are harmless; the same certificate is just compared twice.

Tests should pin several things. The one-argument constructor still accepts a chain containing the default certificate. A two-asset configuration accepts a chain anchored by either asset alone. A configuration where the first asset is missing still accepts via the second. When every asset is missing, the check throws CertificateException and not NullPointerException. An empty asset list is rejected at construction. It is also worth one case where a pin matches both chain[1] and chain[2], confirming that anchor 1 is the one used.

@@ -1,8 +1,9 @@
 /*
- * Accepts a server only if a certificate bundled in the app's assets appears in its chain and each
- * link from the server certificate up to that entry verifies. checkServerTrusted loads the asset
- * through the client's Context, finds the matching entry and passes its index to isChainedTo; a
- * failed check ends in CertificateException, which aborts the handshake.
+ * Accepts a server only if one of the certificates bundled in the app's assets appears in its
+ * chain and each link from the server certificate up to that entry verifies. checkServerTrusted
+ * loads every configured asset through the client's Context, skipping any that cannot be read,
+ * finds the matching entry closest to the server certificate and passes its index to isChainedTo;
+ * a failed check ends in CertificateException, which aborts the handshake.
  */
 package cn.velrivik.pay.handler;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -22,10 +25,25 @@
  * 自定义信任管理器
  */
 class CertTrustManager implements X509TrustManager {
+	/** 默认打包在assets中的证书 */
+	static final String DEFAULT_CERT_ASSET = "m5sumpay.cer";
+
 	final SslHttpClient client;
+	private final String[] certAssets;
 
 	CertTrustManager(SslHttpClient client) {
+		this(client, DEFAULT_CERT_ASSET);
+	}
+
+	/**
+	 * 指定一个或多个assets中的证书, 任意一个出现在证书链中即可(用于证书轮换)
+	 */
+	CertTrustManager(SslHttpClient client, String... certAssets) {
+		if (certAssets == null || certAssets.length == 0) {
+			throw new IllegalArgumentException("no certificate asset");
+		}
 		this.client = client;
+		this.certAssets = certAssets.clone();
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -35,24 +53,18 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		Logger.logInfo("checkServerTrusted----");
-		Certificate pinnedCert = null;
-		InputStream is;
-		try {
-			is = client.context.getAssets().open("m5sumpay.cer");
-			// 将输入流转为证书
-			pinnedCert = CertificateFactory.getInstance("X.509").generateCertificate(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<Certificate> pinnedCerts = loadPinnedCerts();
 		// 判断证书的合法性
+		// 取最靠近服务器证书的匹配项: 更靠上的锚点需要的校验只会更多
 		int pinnedIndex = -1;
-		for (int i = 0; i < chain.length; i++) {
-			// Certificate.equals compares encoded forms, so a match means identical bytes.
-			if (pinnedCert.equals(chain[i])) {
-				pinnedIndex = i;
-				break;
+		for (int i = 0; i < chain.length && pinnedIndex < 0; i++) {
+			for (Certificate pinnedCert : pinnedCerts) {
+				// Certificate.equals compares encoded forms, so a match means identical bytes.
+				if (pinnedCert.equals(chain[i])) {
+					pinnedIndex = i;
+					break;
+				}
 			}
-
 		}
 		boolean trusted = pinnedIndex >= 0 && isChainedTo(chain, pinnedIndex);
 		if (trusted) {
@@ -62,6 +74,33 @@
 			throw new CertificateException();
 		}
 
+	}
+
+	/**
+	 * 读取assets中配置的证书, 无法读取的条目跳过
+	 */
+	private List<Certificate> loadPinnedCerts() throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<Certificate> certs = new ArrayList<Certificate>();
+		for (String name : certAssets) {
+			InputStream is = null;
+			try {
+				is = client.context.getAssets().open(name);
+				// 将输入流转为证书
+				certs.add(factory.generateCertificate(is));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// 关闭失败不影响校验
+					}
+				}
+			}
+		}
+		return certs;
 	}
 
 	/**
